The schedule screen forgets the user's place whenever its view is rebuilt. After a rotation, or when the process is brought back from the background, it always comes back on today's date with the first programme selected, even if the user had moved several days ahead and far down the list. Also, if only the view is destroyed and later recreated, showing the page before the dates reload can crash while centring a date in the new, empty list. The selected date and programme should survive a rebuild whenever the reloaded schedule still matches, and otherwise fall back to today.

Today the fragment gets its whole selection from the load. onCreateView builds a new presenter and calls loadSchedule. The presenter answers through showDates, which sets up the date list and calls selectDateAt(mTvSchedulePresenter.findTodayIndex()). Selecting a date leads on to showPrograms for that date, and showPrograms builds a new TvScheduleAdapter. The savedInstanceState bundle passed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState. So whatever the user picked with the left and right keys, by dragging the list, or with down in the programme list is gone the moment the fragment is recreated.

There is a second, related weakness in the lifecycle flags. mDateRecyclerViewInited becomes true in setupDateList and is never reset. onShown uses it to decide whether centerSelectedDate may run, and centerSelectedDate reads mDateRecyclerView.getChildAt(0).getMeasuredWidth(). If the fragment instance survives but its view is destroyed and inflated again, which is probably how the host handles it at times, the flag is still true while the new RecyclerView has no adapter and no children. A call to onShown before showDates arrives would then dereference a null child. Any fix for surviving rebuilds has to handle this case, because view recreation is exactly when it shows up.

What I want to keep is small: the position of the selected date and the position of the selected programme. The adapters already expose both through getSelectedPosition, and the fragment already has the means to apply them: selectDateAt for dates, and scrollScheduleTo for programmes, which also moves the list so the row is visible. So restoration can reuse those paths instead of reaching into the adapters directly.

A bare position is not a safe thing to restore, though. The schedule is fetched again after a rebuild, and the list may have changed in the meantime, for example when the day rolls over or the feed gains an entry. Restoring index 4 of a list that has shifted would put the user on a different day without any sign. I cannot store the selected date itself, because I only know that getSelectedDate returns something TimeConverter.formatDate accepts, and I do not know whether it can go into a Bundle. So next to each position I keep the size of the list it was taken from. A position is brought back only if it is in range and the reloaded list has the same size. That is a cheap check on the list's shape, not a proof of identity, but it catches the common case of a schedule that has moved on, and it never selects an out-of-range index.

The selection is captured at two moments. onSaveInstanceState covers rotation and process death; the values go into the bundle under four keys. onDestroyView covers the view being torn down while the fragment object lives on; there the values simply stay in fields. Both go through one helper that copies the live selection into pending fields only when the matching adapter and list exist. A fresh instance restored from a bundle has no adapters yet, so a second save before the load finishes keeps the values it read instead of wiping them. After a view-only rebuild the old adapters are still referenced until the new ones replace them, and they hold the same selection, so capturing from them again does no harm. onDestroyView also clears mDateRecyclerViewInited, so onShown skips centring until setupDateList has run on the new view. That removes the null child case above.

Restoring the date happens in showDates. Instead of asking the presenter for today's index straight away, the runnable asks a helper that returns the kept position if it passes the range and size checks. Otherwise the helper drops everything that was kept and returns findTodayIndex. When the date does not survive, I drop the programme position too, because it belonged to that date and means nothing for today. The date position stays pending after showDates, on purpose: showPrograms needs it to know that the programmes it receives belong to the restored date.

Restoring the programme happens in showPrograms, between setupScheduleList and checkProgramDescription. That order matters. checkProgramDescription reads mSchedulePrograms.get(mScheduleAdapter.getSelectedPosition()), so the restored selection has to be in place first, and it must lie inside the list. The range check guarantees that. The helper acts only when a date is pending and the adapter's selected position equals it. If the programme list has the kept size, it calls scrollScheduleTo with the kept position. Either way it then clears all pending values, so a later visit to the same date starts fresh and is not pulled back to an old row.

I thought about calling mScheduleAdapter.setSelectedProgram directly instead of scrollScheduleTo. The direct call would leave a programme far down the list selected but scrolled out of sight. scrollScheduleTo asks the layout manager for its first and last visible positions. On a list that has just received its adapter and has not been laid out yet, those are probably NO_POSITION, -1, so any target of 0 or more counts as outside them. It then calls scrollToPositionWithOffset(position, 0), and the next layout takes that up. That is the behaviour I want, so reusing it is better than duplicating part of it.

I am deliberately not restoring mCurrentFocusedView. onShown resets it to NO_SELECTION, and the first showPrograms after opening calls mMainBinder.returnToHeaders, so on TV the host activity owns where focus lands after a rebuild. Forcing focus back into the schedule would fight that hand-off. mIsFirstOpening keeps its current meaning for the same reason. What comes back is the content the user was looking at, not the key focus.

Take an example. There are seven dates, the user is on position 4, and in its twenty programmes they have moved down to position 9. Under the present code a rotation gives showDates seven dates and selectDateAt(findTodayIndex()), say position 2, then a fresh programme list with its default selection. Under the new code the bundle holds date 4 of 7 and programme 9 of 20. showDates sees seven dates, so selectDateAt(4) runs. When showPrograms arrives with date 4 selected and twenty programmes, scrollScheduleTo(9) brings the row into view and selects it, before checkProgramDescription reads it.

Now suppose the reload brings back eight dates because a new day was added. The kept count is 7 and the new size is 8, so the helper clears all kept values and returns findTodayIndex, exactly as today. The same happens if the kept position is 7 or more against seven dates, or if nothing was kept: the default for the position is RecyclerView.NO_POSITION, which fails the check for position >= 0.

Callers see no change in signature. DateAdapter and TvScheduleAdapter keep calling setCurrentFocusedView, centerDateAt, onCenterKey and the other public methods as they do now, and MainActivity still creates the fragment with the no-argument constructor. The only behaviour they might notice is that the first date selected after a rebuild can be something other than today.

A test should check several things. A recreated fragment whose reloaded schedule has the same sizes selects the saved date and programme. A mismatch in the date count falls back to today and drops the programme. A mismatch only in the programme count keeps the date but leaves the default programme selected. After onDestroyView, calling onShown before showDates does not try to centre a date. Picking another date after the restore, and then coming back, does not pull the old programme row back.

@@ -34,6 +34,22 @@
 public class TvScheduleFragment extends Fragment implements FragmentNavigationBinder, TvScheduleContract.View {
 
     private static final String TAG = "TvScheduleFragment";
+
+    /** Keys of the selection kept in the saved instance state */
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_DATE_COUNT = "state_date_count";
+    private static final String STATE_PROGRAM_POSITION = "state_program_position";
+    private static final String STATE_PROGRAM_COUNT = "state_program_count";
+
+    /**
+     * Selection to bring back once a new view has loaded the schedule again, or
+     * RecyclerView.NO_POSITION when there is none. The counts are the sizes of the lists the
+     * positions were taken from; a position is restored only into a list of the same size.
+     */
+    private int mPendingDatePosition = RecyclerView.NO_POSITION;
+    private int mPendingDateCount;
+    private int mPendingProgramPosition = RecyclerView.NO_POSITION;
+    private int mPendingProgramCount;
     private Context mContext;
     private RecyclerView mDateRecyclerView, mScheduleRecyclerView;
     private TextView mProgramTitle, mProgramDescription, mProgramDuration, mProgramDate;
@@ -112,6 +128,10 @@
 
         View v = inflater.inflate(R.layout.fragment_tv_schedule, container, false);
 
+        // A recreated fragment keeps the selection it saved until the schedule has loaded again.
+        if (savedInstanceState != null)
+            readSelection(savedInstanceState);
+
         Utils.isTelevision(mContext);
 
         mTvSchedulePresenter = new TvSchedulePresenter(this);
@@ -126,6 +146,65 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        keepSelection();
+
+        outState.putInt(STATE_DATE_POSITION, mPendingDatePosition);
+        outState.putInt(STATE_DATE_COUNT, mPendingDateCount);
+        outState.putInt(STATE_PROGRAM_POSITION, mPendingProgramPosition);
+        outState.putInt(STATE_PROGRAM_COUNT, mPendingProgramCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        keepSelection();
+
+        // The next view starts with an empty date list, so onShown must not centre a date until
+        // showDates has built the list again.
+        mDateRecyclerViewInited = false;
+    }
+
+    /**
+     * Keeps the selected date and program, with the sizes of their lists, so that they can be
+     * selected again once a new view has loaded the schedule. A list that is not built yet leaves
+     * the kept selection as it is.
+     */
+    private void keepSelection() {
+
+        if (mDateAdapter != null && mScheduleDates != null) {
+
+            mPendingDatePosition = mDateAdapter.getSelectedPosition();
+            mPendingDateCount = mScheduleDates.size();
+        }
+
+        if (mScheduleAdapter != null && mSchedulePrograms != null) {
+
+            mPendingProgramPosition = mScheduleAdapter.getSelectedPosition();
+            mPendingProgramCount = mSchedulePrograms.size();
+        }
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+
+        mPendingDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingDateCount = savedInstanceState.getInt(STATE_DATE_COUNT);
+        mPendingProgramPosition = savedInstanceState.getInt(STATE_PROGRAM_POSITION, RecyclerView.NO_POSITION);
+        mPendingProgramCount = savedInstanceState.getInt(STATE_PROGRAM_COUNT);
+    }
+
+    private void clearKeptSelection() {
+
+        mPendingDatePosition = RecyclerView.NO_POSITION;
+        mPendingDateCount = 0;
+        mPendingProgramPosition = RecyclerView.NO_POSITION;
+        mPendingProgramCount = 0;
     }
 
     /**
@@ -148,8 +227,9 @@
 
                 setupDateList();
                 Utils.forceFocus(mDateRecyclerView);
-                // findTodayIndex falls back to 0, the first date, when no date is today.
-                selectDateAt(mTvSchedulePresenter.findTodayIndex());
+                // A kept date is selected again if the list still has its size; otherwise today's
+                // date is, and findTodayIndex falls back to 0, the first date, when no date is today.
+                selectDateAt(takeRestoredDatePosition());
             }
         });
 
@@ -165,6 +245,8 @@
         mSchedulePrograms = programItems;
 
         setupScheduleList(mSchedulePrograms);
+        // A kept program is selected before the check below reads the selected position.
+        restoreSelectedProgram();
         // This requires at least one program for the selected date, because it reads the adapter's
         // selected position from the list.
         checkProgramDescription();
@@ -211,7 +293,8 @@
         mDateAdapter.setNeedFocus(!Utils.isTelevision(mContext));
         mDateRecyclerView.setAdapter(mDateAdapter);
 
-        // This lets onShown skip centering until the date list has been built.
+        // This lets onShown skip centering until the date list has been built; onDestroyView
+        // clears it again.
         mDateRecyclerViewInited = true;
 
     }
@@ -231,7 +314,8 @@
 
         mCurrentFocusedView = FocusedView.NO_SELECTION;
 
-        // Centering needs a laid-out child, so it waits until the date list exists.
+        // Centering needs a laid-out child, so it waits until the date list of the current view
+        // exists.
         if (mDateRecyclerViewInited)
             centerSelectedDate();
     }
@@ -422,6 +506,44 @@
         mLayoutManager.scrollToPosition(position);
     }
 
+    /**
+     * Returns the date to select in a freshly loaded date list: the kept date when it is in range
+     * and the list has the size it had when the date was kept, otherwise today's date. When the
+     * kept date cannot be used, the kept program is dropped with it.
+     */
+    private int takeRestoredDatePosition() {
+
+        int position = mPendingDatePosition;
+        int count = mScheduleDates.size();
+
+        if (position >= 0 && position < count && mPendingDateCount == count)
+            return position;
+
+        clearKeptSelection();
+        return mTvSchedulePresenter.findTodayIndex();
+    }
+
+    /**
+     * Selects the kept program once the programs of the kept date arrive, if their list has the
+     * size it had when the program was kept. The kept selection is cleared afterwards, so later
+     * visits to the same date start from the default program.
+     */
+    private void restoreSelectedProgram() {
+
+        if (mPendingDatePosition == RecyclerView.NO_POSITION
+                || mDateAdapter.getSelectedPosition() != mPendingDatePosition)
+            return;
+
+        int position = mPendingProgramPosition;
+        int count = mSchedulePrograms.size();
+
+        // scrollScheduleTo also scrolls the list, so a program far down is shown, not only selected.
+        if (position >= 0 && position < count && mPendingProgramCount == count)
+            scrollScheduleTo(position);
+
+        clearKeptSelection();
+    }
+
 
     public void scrollScheduleTo(int position) {
 
